Dialogs that ask for typed text accept anything. The positive button is enabled from the start, even for an empty field, and a caller can judge the text only in its button callback, when the dialog is already closing and the user has to begin again.

A caller should be able to say which texts are acceptable and give a reason for refusing one. While the text is refused, the positive button must be disabled. The reason must appear on the field, except when the dialog opens with an empty field. Dialogs that state no such condition must behave exactly as they do today.

The builder's contract for typed text is narrow. The header comment says that typed text is read back through `getInputText`, and `create` only takes the dialog from `super.create()`, optionally sets the soft input mode and returns it. Nothing between the field and the positive button looks at the text, so the first code that can judge it is the caller's own click callback.

That is too late because of how the platform's `AlertDialog` works. A click on one of its standard buttons runs the listener and then dismisses the dialog, whatever the listener thinks of the text. A caller that wants to refuse an empty name can ignore it silently or open a fresh dialog, and in both cases the user loses the place where they were typing. The callers I know of in the main activity and the browser menu fragment call `getInputText().toString()` and use the result, in both files once after passing it to an encryption helper.

A caller could solve this by itself, but it would need the edit field, and this class keeps its content views private. It would also have to find the positive button at the right moment, because the button does not exist until the dialog is shown. Both pieces belong to the builder, so the builder should join them and ask the caller only for the rule.

For the rule I choose a function that takes the text and returns either null, meaning accepted, or the reason for refusing it. A plain Boolean would disable the button without telling the user why, and a separate setter for the message would allow only one reason per dialog. With a returned reason, one rule can say that a name is missing and also that it is too long. A Kotlin function type can be passed as a lambda from Java too, which matters because one of the callers is a Java activity.

The timing needs the most care. `create` is the natural place to learn which dialog was built, but `getButton` returns null there because the buttons are set up during show. I therefore only store the dialog in `create`, as `createdDialog`, and do the first evaluation when the root layout is attached to its window. By then the dialog has installed its content, so the button can be found.

The obvious alternative is `setOnShowListener` on the dialog. It has a single slot, so a caller who later sets its own show listener would silently switch the rule off. An attach listener on `rootView` avoids that conflict, since a view can hold several of them. It also works for both ways the dialog is used today, because the activity calls `create().show()` itself while the fragment returns the created dialog for something else to show.

The text watcher is registered on attach and removed on detach. The start text is therefore judged once, by the attach callback, and not also while the builder is still being configured. If the same dialog is dismissed and shown again, the watcher is registered again without piling up. `setInputCheck` adds the attach listener only when no rule was set before, so replacing a rule does not register it twice.

Whether to display the reason at opening deserves a decision. A field that opens empty and already carries an error scolds the user before they have done anything, so in that case only the button is disabled. Start text that is not empty and is refused is different, because the user sees a filled field and a disabled button and needs to know why. The attach callback therefore passes `isNotEmpty()` of the current text as `showProblem`, and every later change passes true.

Take a rule that refuses blank text with the reason "Name is required", and a dialog opened with "Rock". Under the present lines the user can clear the field and press the positive button, and the callback reads an empty string while the dialog goes away. Under the new lines "Rock" gives null, so the button is enabled at opening. Clearing the field gives the reason, which is set as the field's error, and the button is disabled. Typing "J" gives null again, which removes the error and enables the button.

With the same rule and an empty start text, the attach callback gets the reason but `showProblem` is false. The dialog opens with a disabled button and no error. If the user types one letter and deletes it, the watcher runs with `showProblem` true, and the reason now appears.

The rule must concern only the edit field. The same root layout can show a message or a list instead, and a rule left on such a builder must not block a button that has nothing to do with typing. `applyInputCheck` therefore treats a field that is not visible as having no problem. `hideContentViews` calls it as well, so hiding the field while the dialog is on screen clears the error and enables the button. If `showEditText` then fills the field again, the watcher probably judges the new text at that point, provided the field is made visible first, and that order is worth checking.

Existing dialogs must not notice any of this. Without a rule no listener is registered, and `applyInputCheck` returns at its first line, before it reads the field, sets an error or touches the button. That early return also matters for a caller that disables the positive button itself, because the builder must not enable it again behind that caller's back. The keyboard logic in `create` stays as it is.

The new setter returns `super.setView(rootView)`, as `setPasswordMode` does, so it chains the same way and can be called in any order before the dialog is shown. Like `setPasswordMode`, it does not make the edit field visible. The comments need attention too: the header should mention the rule, and the one on `showEditText` should say that the start text is judged as well, since a caller may not expect its own prefilled value to disable the button.

A test should show a dialog with the blank rule and pin the button state and the field's error for the start texts "Rock" and "", and then after clearing and retyping. It should also show a message dialog with a rule that refuses everything and find the positive button enabled. A last case should use no rule, disable the button by hand, change the text and find the button still disabled.

@@ -3,14 +3,18 @@
  * edit field and a list. Each content setter hides the other content views, shows its own, and
  * passes that same root layout to the base builder as the dialog view, so the last content setter
  * called decides what is shown. Typed text is read back through getInputText, and create asks for
- * a visible soft keyboard unless showList has run on this builder.
+ * a visible soft keyboard unless showList has run on this builder. A caller can set a check on the
+ * typed text through setInputCheck; while the check refuses the text, the positive button of the
+ * dialog on screen is disabled.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,53 @@
     private var softInputAdjust = true
 
     /**
+     * Returns the reason why a text is refused, or null if it is accepted. While no check is set,
+     * neither the edit field nor the positive button is touched.
+     */
+    private var inputCheck: ((CharSequence) -> CharSequence?)? = null
+
+    /**
+     * The dialog built by the last create call, kept because its positive button exists only once
+     * the dialog is shown.
+     */
+    private var createdDialog: AlertDialog? = null
+
+    /**
+     * Registered only while the dialog is on screen, so filling the field beforehand does not run
+     * the check.
+     */
+    private val inputWatcher = object : TextWatcher
+    {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?)
+        {
+            applyInputCheck(true)
+        }
+    }
+
+    /**
+     * Tells when the dialog comes on screen without taking the dialog's only show listener, which
+     * stays free for the caller.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(view: View)
+        {
+            // An empty field only waits for input, so it does not open with an error on it.
+            applyInputCheck(editTextView.text.isNotEmpty())
+            editTextView.addTextChangedListener(inputWatcher)
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            editTextView.removeTextChangedListener(inputWatcher)
+        }
+    }
+
+    /**
      * Keeps at most one content view visible, so each content setter calls this before showing its
      * own view; the title view is left as it is.
      */
@@ -59,6 +110,27 @@
         messageView.visibility = View.GONE
         editTextView.visibility = View.GONE
         listView.visibility = View.GONE
+
+        applyInputCheck(true)
+    }
+
+    /**
+     * Enables or disables the positive button according to the check, and with showProblem also
+     * puts the reason on the edit field or clears it. A hidden edit field has no problem, so a
+     * message or a list is never blocked by the check.
+     */
+    private fun applyInputCheck(showProblem: Boolean)
+    {
+        val findProblem = inputCheck ?: return
+        val problem = if (editTextView.visibility == View.VISIBLE)
+            findProblem(editTextView.text)
+        else
+            null
+
+        if (showProblem)
+            editTextView.error = problem
+
+        createdDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = problem == null
     }
 
     /**
@@ -82,6 +154,7 @@
     override fun create(): AlertDialog
     {
         val dialog = super.create()
+        createdDialog = dialog
         if(softInputAdjust)
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
@@ -89,7 +162,8 @@
 
     /**
      * The argument becomes the field's real text, not a hint, so getInputText returns it unchanged
-     * if the user types nothing.
+     * if the user types nothing. A check set through setInputCheck judges this text too, so the
+     * dialog can open with its positive button disabled.
      */
     fun showEditText(hintText: CharSequence): AlertDialog.Builder
     {
@@ -133,6 +207,25 @@
         return super.setView(rootView)
     }
 
+    /**
+     * Sets the condition the typed text has to meet. The check gets the current text and returns
+     * the reason for refusing it, or null to accept it. While the text is refused, the positive
+     * button is disabled and the reason is shown on the edit field, except that a field which is
+     * empty when the dialog opens shows no reason until the text changes.
+     *
+     * Call it before the dialog is shown. Like setPasswordMode, it does not make the edit field
+     * visible. A later call replaces the earlier check.
+     */
+    fun setInputCheck(check: (CharSequence) -> CharSequence?): AlertDialog.Builder
+    {
+        // The listener stays registered, so a replaced check must not add it again.
+        if (inputCheck == null)
+            rootView.addOnAttachStateChangeListener(attachListener)
+        inputCheck = check
+
+        return super.setView(rootView)
+    }
+
     override fun setMessage(messageId: Int): AlertDialog.Builder
     {
         hideContentViews()
